Photo carousel swipes carry a category, action and label only for the first swipe to index 1. Every later swipe goes out as a bare lane, so the labelled analytics cannot show how far people browse into a listing's photos.

Please also report labelled depth when a swipe lands on index 5, 10 or 20 of a listing with a known zpid. The label should give the index and the zpid in the existing "1|42" style, under an action separate from the first-swipe one so current counts do not move. Landing on such an index again may report it again. All other swipes should stay as they are.

The labelled form of this event has one entry point. Once the lane `cs` exists, the condition asks for `index == 1`, `initialSwipe == true` and a non-null `zpid`, and only then does the call carry the category "Search", the action "card-carousel-swipe" and a label. Everything else falls to the `else` branch, whose comment says that the lane goes out alone. The labelled data can therefore tell that somebody started on a carousel, but not whether they stopped at the second photo or went through twenty.

The label already has room for this, because it starts with an index: "1|" followed by the zpid. That index is written as a literal, since only one value can reach the call. A depth report can use the same shape with the real index in front, so whoever splits the first label on the bar can split the new one in the same way. I report at a few fixed indexes rather than on every swipe, because a label per photo would bury the useful signal in volume. The values 5, 10 and 20 are a judgement call, so they belong in one named set where they are easy to change.

The action name needs more care than the label. If depth reports reused "card-carousel-swipe", any count taken on the action alone would grow, although nobody started more carousels. I use "card-carousel-depth" instead and keep the category "Search", so the two stay grouped but are counted apart. The first-swipe call keeps its category, action and label exactly as they are.

In the code this becomes a second branch between the first-swipe check and the `else`. The tempting alternative is to loosen the existing condition to a set of indexes, but that condition also demands `initialSwipe == true`. That flag probably marks the first swipe on a card, so a person who reaches index 5 one photo at a time would most likely arrive with it false or null. The depth check must therefore ignore `initialSwipe`, and folding both rules into one expression would hide that difference. A small private function that tests only `zpid` and `index` says it plainly.

Take a swipe with index 5, zpid 42 and `initialSwipe` false. Today it fails the first comparison and sends only the lane. With the new branch it sends the same lane with "Search", "card-carousel-depth" and "5|42". A swipe with index 1, zpid 42 and `initialSwipe` true gives "card-carousel-swipe" and "1|42" both before and after. Index 6 for the same listing sends the lane alone in both cases.

Several edge cases follow from the conditions. Without a zpid there is nothing to attribute the depth to, so index 10 with a null zpid still sends the bare lane. Index 1 is not in the milestone set, so a return to it with `initialSwipe` false does not turn into a depth report. A null index, should one occur, is simply not a member of the set. Each lane is still sent once, because the three branches exclude each other; a milestone gains a label and does not become an extra event.

Repeats are the one limitation I accept. Someone who goes from index 4 to 5, on to 6 and back to 5 reports "5|42" twice, because neither check looks at earlier swipes. Preventing that would mean remembering reported pairs inside this class, and then deciding how long to keep them and when a new viewing begins. Since the label holds both index and zpid, repeats can be collapsed when the data is read. I state this next to the check so that nobody takes the count for unique viewers.

The constructor keeps its two parameters, which matters because `TrackCarouselSwipedUseCase_Factory` calls it with exactly those two. The file's header comment and the comment on the first-swipe branch both describe a single labelled case, so both need rewording. A test should pin the action and label for indexes 5, 10 and 20, the untouched "1|42" case, and the lane-only result for index 6, for index 5 with a null zpid, and for index 1 with `initialSwipe` false.

@@ -3,8 +3,9 @@
  * or saved-search screens, in map or list view. trackEvent first picks a trigger block from the
  * event location. Then, only when a filter is present, it builds the envelope, semantic, filter,
  * map, property and tag blocks and combines them through ClickstreamUtil.getNewLane. The resulting
- * lane goes out through the injected analytics interface, and the first swipe to index 1 with a
- * known zpid also carries a category, action and label. The class is contributed to the app-scope
+ * lane goes out through the injected analytics interface. With a known zpid, the first swipe to
+ * index 1 also carries a category, action and label, and so does any swipe that lands on one of the
+ * depth milestones, under an action of its own. The class is contributed to the app-scope
  * multibinding of ShoppingAnalyticsUseCase.
  */
 package com.galvedex.android.shopping.analytics.impl.usecases
@@ -33,6 +34,12 @@
     private val zillowAnalytics: ZillowAnalyticsInterface,
     private val shoppingAnalyticsUtil: ShoppingAnalyticsUtil
 ) : ShoppingAnalyticsUseCase {
+    private companion object {
+        // Carousel indexes whose swipes are reported as browsing depth. Index 1 is left out because
+        // the first swipe has its own action.
+        val DEPTH_MILESTONES = setOf(5, 10, 20)
+    }
+
     override fun trackEvent(eventParameters: EventParameters) {
         // A null location tracks nothing.
         eventParameters.location?.let { location ->
@@ -87,13 +94,22 @@
                     multimodalData = multiModalData
                 )?.let { cs ->
                     if (eventParameters.index == 1 && eventParameters.initialSwipe == true && eventParameters.zpid != null) {
-                        // This form is used only when index is exactly 1, initialSwipe is true
-                        // (null counts as false) and zpid is non-null; for example, zpid 42 gives
-                        // the label "1|42".
+                        // The first-swipe action is used only when index is exactly 1, initialSwipe
+                        // is true (null counts as false) and zpid is non-null; for example, zpid 42
+                        // gives the label "1|42".
                         zillowAnalytics.trackEvent(
                             category = "Search",
                             action = "card-carousel-swipe",
                             label = "1|${eventParameters.zpid}",
+                            newLane = cs
+                        )
+                    } else if (isDepthMilestone(eventParameters)) {
+                        // Depth has a separate action so that first-swipe counts are not affected;
+                        // for example, index 5 with zpid 42 gives the label "5|42".
+                        zillowAnalytics.trackEvent(
+                            category = "Search",
+                            action = "card-carousel-depth",
+                            label = "${eventParameters.index}|${eventParameters.zpid}",
                             newLane = cs
                         )
                     } else {
@@ -105,4 +121,10 @@
             }
         }
     }
+
+    // True when the swipe lands on a milestone index of a listing with a known zpid. initialSwipe is
+    // ignored, because a milestone is normally reached after several swipes. Earlier swipes are not
+    // remembered, so landing on the same milestone again reports it again.
+    private fun isDepthMilestone(eventParameters: EventParameters): Boolean =
+        eventParameters.zpid != null && eventParameters.index in DEPTH_MILESTONES
 }
